Logs carry a module name, but the log store can only be read as a whole and cleared one entry at a time by its id. Anyone interested in a single module has to load every entry, sort out the matching ones and delete them individually. Please make it possible to read only the entries of one module, with a result that says whether that module had any, and to clear all entries of one module in a single step, reporting how many went. Entries stored without a module name should be reachable too. Existing reads, adds and removals must behave as they do today.

The class offers one read and one removal. getLogs runs a query on TABLE_LOGS whose selection and selection arguments are both null, so it always selects the complete table. removeLog takes an int id, and its own comment says that id 7 gives "IdLog = 7", so one call touches at most the row with that id. Nothing in between exists, although COL_MODULE is a real column and each entry can have a module name. A caller who wants one module must filter in memory and then loop over ids, opening and closing the database for every deletion.

The filter belongs in the query, because SQLite can do it without building a StructLog for every unrelated row. The cursor loop is exactly what I need for the filtered case as well, so I don't want a second copy of it. I move the present body into a private readLogs that takes a where clause and its arguments. getLogs becomes a call with null for both, which yields the very query it runs now. The new getLogsForModule passes a condition on the module column.

The return value needs some thought. The comment on getLogs says it gives true only if the list ends non-empty. That is fine for one full read into a fresh list, but a per-module read invites collecting several modules into the same list. If the list already holds two entries and the requested module has none, the inherited rule would still say true. So getLogsForModule remembers the size before reading and also requires that the list has grown. I leave the rule of getLogs alone, since callers may depend on it. One consequence is that a null list fails immediately on the size call, which I accept as a caller mistake.

For the condition I bind the name as an argument instead of following the concatenation in removeLog. An int can be joined safely into a clause, but a module name is free text, and a name such as Driver's would break the statement if it were pasted in. Null needs its own form: a comparison with = never matches NULL in SQL, and Android refuses a null bind value. Hence whereModule returns an IS NULL test for a null name, and argsModule then returns no arguments. Both the read and the removal use this pair, so they always select the same rows.

Take a table with three rows whose modules are Sync, Print and Sync. Today getLogs on an empty list appends all three, and that remains so. getLogsForModule with Sync appends two and returns true; with Gps it appends nothing and returns false, even if the list already held entries. Clearing Sync today means two removeLog calls with ids that must first be read. With removeLogsForModule one call deletes both rows and returns 2, and a second call returns 0.

The removal returns a count because delete already supplies it, and it starts at 0 so that a failed deletion reports nothing removed after logging the error. There is one trap: an entry added between a read and a clear of the same module disappears unread. A caller who must not lose such entries should keep deleting by id, so I say this in the method's comment and keep removeLog as it is.

For existing users little moves. GestionLog constructs LogsBdd and calls addLog, and neither signature changes. The comment at the top of the file lists getLogs, addLog and removeLog as the methods that open and close the shared handle; that list would become incomplete, so I reword it. No column or table changes, so saved databases remain usable without a version step.

A test should store entries for two modules and check that each filtered read returns only its own, that an unknown module gives false with a list already filled, and that clearing one module leaves the other intact with the right count. It should also cover a name containing an apostrophe and, provided the table accepts NULL there, which still has to be checked, an entry without a module. A last case should confirm that getLogs still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads log entries in a SQLite file kept in the app's default storage folder. The
  * constructor builds the file path, creates the folder if needed and registers the helper with
- * DatabaseManagerLogs, so it must run before any other method here. getLogs, addLog and removeLog
- * each open the shared handle, run one query, insert or delete, then close it. Exceptions are only
+ * DatabaseManagerLogs, so it must run before any other method here. Logs can be read and removed
+ * for a single module as well. The methods that read, add or remove logs each open the shared
+ * handle, run one query, insert or delete, then close it. Database exceptions are only
  * logged, never rethrown.
  */
 package com.bratator.utils.logs;
@@ -57,10 +58,25 @@
      * give false. Rows read before a failing row stay in the list.
      */
     public boolean getLogs(List<StructLog> aLogs){
+        return readLogs(aLogs, null, null);
+    }
+
+    /**
+     * Appends to aLogs only the rows of the given module; a null aModule selects the rows stored
+     * without a module name. Returns true only if every matching row was read and at least one was
+     * added, whatever the list held before.
+     */
+    public boolean getLogsForModule(List<StructLog> aLogs, String aModule){
+        int iNbBefore = aLogs.size();
+
+        return readLogs(aLogs, whereModule(aModule), argsModule(aModule)) && aLogs.size() > iNbBefore;
+    }
+
+    private boolean readLogs(List<StructLog> aLogs, String aWhere, String[] aWhereArgs){
         boolean bRet = false;
 
         try {
-            Cursor cursor = DatabaseManagerLogs.getInstance().openDatabase().query(LogsSQlite.TABLE_LOGS, new String[]{"*"}, null, null, null, null, null);
+            Cursor cursor = DatabaseManagerLogs.getInstance().openDatabase().query(LogsSQlite.TABLE_LOGS, new String[]{"*"}, aWhere, aWhereArgs, null, null, null);
             boolean bLogFromCursor = true;
 
             if( cursor.getCount() > 0 ) {
@@ -109,6 +125,15 @@
         return bRet;
     }
 
+    // A null module needs IS NULL, because "= ?" never matches NULL and null cannot be bound.
+    private String whereModule(String aModule) {
+        return LogsSQlite.COL_MODULE + (aModule == null ? " IS NULL" : " = ?");
+    }
+
+    private String[] argsModule(String aModule) {
+        return aModule == null ? null : new String[]{aModule};
+    }
+
     public void addLog(StructLog aLog) {
         try {
             ContentValues values = new ContentValues();
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * Removes every row of the given module, or the rows without a module name if aModule is null.
+     * Returns the number of rows removed, 0 if the deletion fails. Rows added since the last read
+     * are removed too; use removeLog to delete only the rows already read.
+     */
+    public int removeLogsForModule(String aModule) {
+        int iNbRemoved = 0;
+
+        try {
+            iNbRemoved = DatabaseManagerLogs.getInstance().openDatabase().delete(LogsSQlite.TABLE_LOGS, whereModule(aModule), argsModule(aModule));
+            DatabaseManagerLogs.getInstance().closeDatabase();
+        }catch(Exception ex){
+            GestionLog.logError("error LogsBdd.removeLogsForModule : " + ex.getMessage());
+        }
+
+        return iNbRemoved;
+    }
+
     public void removeLog(int aIdLog) {
         try {
             // Builds the clause by concatenation, so id 7 gives "IdLog = 7". If no row has that
